Screens that work with the scale, ICT or TMM device have no way to find out when the current device changes. Today they must poll the current type. A switch goes unnoticed by other parts of the app, and so does the clearing of the selection when the activity is destroyed. I want code to be able to subscribe to device switches and learn the old type, the new type and the new connection manager. No call should come when nothing actually changed. Subscribers should be let go when the activity is torn down, so they do not outlive it.

BtBleManager keeps the "current device" state in two fields, curType and curBle. switchBle sets both when getBleManager returns a manager for the given BleType code. releaseOnActivityDestroy resets curType to -1 and curBle to null, but only if a device was selected. Apart from the setter itself, the only way to learn the current device is to call getCurType and compare the result with a value remembered earlier. Nothing in the class announces a change. A screen that shows which device is active, or that needs to rebind its callbacks when another part of the app switches devices, therefore has to poll or has to be told by hand by whoever made the switch.

The need comes from the shape of the class. It is a shared switchboard reached through the static getInstance, and several activities call init and switchBle on it. A switch made in one place is invisible everywhere else. The state also has a second way to change, the reset in releaseOnActivityDestroy, and nobody hears about that either. A subscribe-and-notify mechanism in the switchboard itself fits, because it is the one object that knows for sure when curType moves.

I plan a small nested listener interface with one callback that receives the old type, the new type and the new BleManager. Both types are BleType codes, or -1 when nothing is selected, which matches the value curType already uses for "none". The manager argument is null when the selection is cleared. Passing the old type too lets a listener tear down whatever it bound to the previous device without keeping its own copy. Passing the manager saves a listener from calling switchBle again just to get a reference. That matters, because calling switchBle would run init on the manager a second time.

The listeners live in a CopyOnWriteArrayList. switchBle is called from activities, and setConnectBeforeType is reached from the Bluetooth server side, which probably runs on another thread. Registration and notification can therefore interleave. A copy-on-write list lets notification iterate a snapshot with no lock held. A listener may also remove itself inside its callback without a ConcurrentModificationException. I type the field as the concrete class so that registration can use addIfAbsent. This makes "register twice, get called twice" impossible without a separate check-then-add race. Removal simply delegates to remove, which tolerates null and unknown listeners.

The most delicate part is where notification happens. switchBle is currently a synchronized method. If I called listeners from inside it, a listener that does something on another thread needing this monitor could deadlock. That other thread might call disConnectDevice, or another switchBle through a handler that waits. So I turn the method-level lock into a synchronized(this) block around exactly the work the old method did: looking up the manager, calling init with mActivity, and updating curType and curBle. I capture the previous curType inside the block and call the listeners after the block has ended. Callers see no difference in locking for the state itself, since it is still guarded by the same monitor. The signature is otherwise unchanged, so every existing call site compiles as before.

An unknown type still returns null and leaves the state untouched, as the existing comment in switchBle says. It now returns early from inside the block, and no notification is sent because nothing changed. For a known type, init still runs on every call, even when the type equals the current one. I keep that as it is because callers may rely on re-initialising with the current activity. Notification, though, fires only when the type really differs. Repeated switches to the same device are common (the base activity switches to all three devices in turn to collect references). Listeners should not be woken for a no-op.

releaseOnActivityDestroy gets the same treatment. Inside a synchronized(this) block it clears mActivity, remembers curType, and resets curType and curBle as before if a device was selected. Outside the block, if the old type was not -1, listeners receive the old type, -1 and null. The method was not synchronized before. Guarding it now stops a concurrent switchBle from seeing a half-reset state, and it costs the callers nothing.

After that final notification the method clears the listener list. The method exists so that the destroyed activity is not kept alive, and listeners are almost always anonymous classes or lambdas created by an activity, which hold a reference to it. Keeping them would defeat the purpose of nulling mActivity. The comment in the method currently says it drops the activity reference and leaves curTypeChang and the device singletons as they are. I reword it to say that the switch listeners are dropped as well, while curTypeChang and the singletons still stay.

I considered firing a notification from setConnectBeforeType as well, since it records curTypeChang. That method only copies the shared instance's current type into another field and does not change which device is active. A notification there would report a switch that did not happen. The callback describes changes to curType only.

I also considered disconnecting or stopping the scan on the previous manager during a switch. That would change what existing callers get today. The base activity switches through all three managers one after another, and side effects on the radio there would be a behaviour change nobody asked for. The notification gives interested code the old type, so it can make that decision itself.

For an example under the present lines, take a fresh manager after init with curType -1. switchBle(2) picks ictBle, calls init, sets curType to 2 and returns ictBle, and nobody else learns of it. Under the new lines the same call returns the same ictBle with the same state, and each registered listener then receives (-1, 2, ictBle). A second switchBle(2) re-runs init and returns ictBle, with no callback. switchBle(9) returns null with the state untouched and no callback. A following releaseOnActivityDestroy resets curType to -1, delivers (2, -1, null) and then forgets all listeners. Calling it again delivers nothing, because curType is already -1.

Listener exceptions are not caught. If a callback throws inside switchBle, the state has already been updated and the exception reaches the caller of switchBle. The class catches nothing elsewhere, and hiding a listener bug would be worse. If it throws during releaseOnActivityDestroy, the listeners are not cleared in that call. That is acceptable for a programming error, and I note it here rather than adding try/finally machinery that the file's style does not use.

The class header comment describes what the class does, so I extend it by one sentence: listeners are told whenever the current device type changes through switchBle or through releaseOnActivityDestroy. One import for the concurrent list joins the existing import block after the project imports. Nothing else in the file refers to the new members, and no existing public name changes.

Tests on top of the existing Robolectric setup should pin down several cases. Switching from none to ICT calls a registered listener once with -1, BleType.ICT and the same object switchBle returned. Switching to the same type again produces no call. An unknown code produces no call and returns null. Registering the same listener twice still yields a single call. A removed listener is not called. releaseOnActivityDestroy reports the old type with -1 and null, and after it a newly selected device no longer reaches the listeners registered earlier.

@@ -3,7 +3,8 @@
  * the shared instance, keeps the activity and fetches the three device singletons. switchBle then
  * picks one manager by BleType code, initialises it with the activity and makes it the current
  * manager. Disconnect and stop-scan requests go to that current manager. Until init runs,
- * getInstance returns null.
+ * getInstance returns null. Registered switch listeners are told whenever the current device
+ * type changes, either through switchBle or when releaseOnActivityDestroy clears it.
  */
 package com.ch20.btblesdk.impl;
 
@@ -16,6 +17,8 @@
 import com.ch20.btblesdk.impl.scale.ScaleBle;
 import com.ch20.btblesdk.impl.tmm.TmmBle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BtBleManager {
 
     private static final String TAG = "BtBleManager";
@@ -35,6 +38,20 @@
      * 当前  蓝牙连接对象
      * **/
     private BleManager curBle;
+
+    /***
+     * 设备切换监听  listeners told about changes of the current device type
+     * **/
+    private final CopyOnWriteArrayList<OnBleSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the current device type changes.
+     * oldType and newType are BleType codes, or -1 when no device is selected.
+     * bleManager is the new current manager, or null when the selection was cleared.
+     */
+    public interface OnBleSwitchListener {
+        void onBleSwitched(int oldType, int newType, BleManager bleManager);
+    }
 
 
     public void init( Activity activity,BtBleManager btBleManager){
@@ -67,13 +84,24 @@
      *
      * @param type  后去对应设备的 蓝牙连接管理对象
      * **/
-    public synchronized BleManager switchBle(int type){
+    public BleManager switchBle(int type){
         // An unknown type yields null, and the current type and manager stay as they were.
-        BleManager bleManager = getBleManager(type);
-        if(bleManager!=null){
+        BleManager bleManager;
+        int oldType;
+        synchronized (this){
+            bleManager = getBleManager(type);
+            if(bleManager==null){
+                return null;
+            }
             bleManager.init(mActivity);
+            oldType = curType;
             curType = type;
             curBle = bleManager;
+        }
+        // Listeners run outside the lock so they may call back into this manager safely.
+        // Switching again to the type already in use re-initialises it but notifies nobody.
+        if(oldType != type){
+            notifySwitch(oldType, type, bleManager);
         }
         return bleManager;
     }
@@ -106,6 +134,23 @@
 
     public int getCurTypeChang() {
         return curTypeChang;
+    }
+
+    /***
+     * 注册设备切换监听
+     * Registering the same listener more than once has no further effect.
+     * **/
+    public void addOnBleSwitchListener(OnBleSwitchListener listener){
+        if(listener!=null){
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /***
+     * 移除设备切换监听
+     * **/
+    public void removeOnBleSwitchListener(OnBleSwitchListener listener){
+        switchListeners.remove(listener);
     }
 
     public int getBleConnectState(){
@@ -138,6 +183,16 @@
 
 
 
+
+    /***
+     * 通知设备切换
+     * Called without holding the lock; the list is iterated as a snapshot.
+     * **/
+    private void notifySwitch(int oldType, int newType, BleManager bleManager){
+        for(OnBleSwitchListener listener : switchListeners){
+            listener.onBleSwitched(oldType, newType, bleManager);
+        }
+    }
 
     /**
      * 获取蓝牙操作对象
@@ -164,13 +219,22 @@
     }
 
     public void releaseOnActivityDestroy(){
-        // Drops the activity reference so it is not kept after destruction; curTypeChang and the
-        // device singletons are left as they are.
-        mActivity = null;
-        if(curType != -1){
-            curType = -1;
-            curBle = null;
-        }
+        // Drops the activity reference and the switch listeners so neither is kept after
+        // destruction; curTypeChang and the device singletons are left as they are.
+        int oldType;
+        synchronized (this){
+            mActivity = null;
+            oldType = curType;
+            if(curType != -1){
+                curType = -1;
+                curBle = null;
+            }
+        }
+        // Listeners hear that the selection was cleared before they are forgotten.
+        if(oldType != -1){
+            notifySwitch(oldType, -1, null);
+        }
+        switchListeners.clear();
     }
 
 
